When editing a working time, a pause exactly as long as the span between the chosen start and end can be refused as too long, because leftover seconds shorten the span. The length should follow the hours and minutes chosen, so that valid entries can be saved.

minutesBetween subtracts the two instants in milliseconds and only then divides by 60 * 1000, so the seconds of both dates affect the result. Those seconds are mostly accidental: the comment on fromTimeListener says that picking a time replaces only hour and minute, so whatever second the clock showed when the date was created stays in it. If the start carries more seconds than the end, the truncation drops a whole minute that the user believes is there.

Take a start of 08:00:50 and an end of 08:30:10. The difference is 1,760,000 ms and the present division gives 29, although 08:00 to 08:30 is 30 minutes; a pause of 30 then probably fails the check that uses this value. If I cut each time to its full minute before subtracting, the result is 30. With 08:00:10 and 08:30:50 both ways give 30. For a later end the new count is either the old one or one more, never less, so no pause that fits today should start to be refused.

I could clear the seconds in the time listeners instead, but a start or end that is not set through a time picker could still bring seconds along, and the stored times would change too. Doing it in minutesBetween covers every pair of dates and leaves the Date objects alone. Minutes counted from the epoch match clock minutes as long as the zone offset is a whole number of minutes, which is a safe assumption here.

An end before the start can still give a negative count, so that remark stays. The listener comment and the example of 89 seconds become wrong and need rewording. WorkingTimes_ViewListener only chooses this activity by class, so it is unaffected. A test should pin 08:00:50 to 08:30:10 with a pause of 30 accepted and 31 refused, plus the pair that already gives 30.

@@ -122,8 +122,8 @@
 
 	/**
 	 * Replaces only hour and minute of fromDate, so the date, seconds and milliseconds stay. With
-	 * fromDate null at 14:37:22 and 08:15 picked, the result is today at 08:15:22, and those
-	 * leftover seconds count when minutesBetween truncates.
+	 * fromDate null at 14:37:22 and 08:15 picked, the result is today at 08:15:22; minutesBetween
+	 * leaves those leftover seconds out of the duration.
 	 */
 	private TimePickerDialog.OnTimeSetListener fromTimeListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
@@ -975,15 +975,17 @@
 	 * 
 	 * @param d1
 	 * @param d2
-	 * @return Minuten zwischen d1 und d2
+	 * @return Minuten zwischen d1 und d2, Sekunden werden nicht beruecksichtigt
 	 */
 	private long minutesBetween(Date d1, Date d2) {
 		long minutes = 0;
+		long millisPerMinute = 60 * 1000;
 		AppLogger.writeDataToLogCat("EditWTActivity.minutesBetween", "+++++++++++++++++ D1:: " + d1.toString(), Log.DEBUG);
 		AppLogger.writeDataToLogCat("EditWTActivity.minutesBetween", "+++++++++++++++++ D2:: " + d2.toString(), Log.DEBUG);
-		// Integer division truncates, so 89 seconds counts as 1 minute. A d2 before d1 gives a
-		// negative count, which checkEntrys avoids by rejecting start after end first.
-		minutes = (d2.getTime() - d1.getTime()) / (60 * 1000);
+		// Each time is cut to its full minute before subtracting, so only the chosen hours and
+		// minutes count: 08:00:50 to 08:30:10 gives 30, not 29. A d2 in an earlier minute than d1
+		// gives a negative count, which checkEntrys avoids by rejecting start after end first.
+		minutes = d2.getTime() / millisPerMinute - d1.getTime() / millisPerMinute;
 		return minutes;
 	}
 
